On the settings screen, tapping the clear-cache row or the exit button acts at once. One stray tap wipes cached data or signs the user out, and there is no chance to back out. Both actions should first ask the user to confirm, and run only if they accept. Cancelling, tapping outside or pressing back should leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than vanish. The dialog should also not leak a window when the screen goes away.

Today `onClick` sends two of its seven taps straight to irreversible presenter calls. `R.id.rl_setting_clear_cache` calls `presenter.clearCache()`, and `R.id.btn_setting_exit` calls `presenter.exit()`. Neither has any step in between. The comment on the exit case says exit handling lives wholly in the presenter and that this screen changes no state of its own. That is why nothing stands between the tap and the effect. The other rows are harmless by comparison. They open a page the user can leave again, open the store listing, or start a version check. The destructive pair is the gap worth closing.

The question belongs on this screen, not in the presenter. The presenter's job is to do the work once asked, and the activity is the part that owns windows and the user's intent. So I leave `clearCache()` and `exit()` exactly as they are and change only when they get called. Each of the two cases now opens a confirmation dialog. The presenter call moves into the dialog's positive button. Whatever those two methods do, they still do it, only later and only with consent.

The project already depends on appcompat, because the `Toolbar` import comes from `androidx.appcompat.widget`. So I use `androidx.appcompat.app.AlertDialog` for the dialog rather than the framework one, so it matches the themed toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform and are already localised, so I need no new resources in other files for them. The two messages are short class constants. I keep them next to the other constants so they are easy to find and later move into resources.

Rather than build two near-identical dialogs inline, I describe each confirmation by an int: `CONFIRM_NONE`, `CONFIRM_CLEAR_CACHE` and `CONFIRM_EXIT`. One helper, `showConfirmDialog(int)`, picks the message for the action and builds the dialog. A second helper, `runConfirmedAction(int)`, maps the action back to the presenter call. An int is also what makes the restore step cheap, because it fits straight into the saved-state `Bundle`. Passing a `Runnable` around would read nicely at the call site, but a `Runnable` cannot survive recreation.

Recreation is the part a naive dialog gets wrong. On rotation the activity is destroyed and rebuilt. A dialog shown from it is torn down with it, and if nobody dismisses it first, Android logs a leaked window. So I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I also record which question is open in `pendingConfirm`, write it out in `onSaveInstanceState`, and read it back in `initViews`. `initViews` already receives `savedInstanceState` but ignores it today. If the restored value is not `CONFIRM_NONE`, the same question is shown again. The user who rotated mid-question sees it again and does not silently lose it.

`pendingConfirm` has to be reset whenever the dialog goes away for a reason that ends the question. That means OK, Cancel, back, or a tap outside. I reset it in the dialog's dismiss listener, which covers all of those, plus an explicit reset just before running the confirmed action. The dismiss that `onDestroy` causes also resets the field. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and has already written the value out by then. The new activity instance starts with its own field at `CONFIRM_NONE` and takes the saved value from the bundle.

A quick double tap on the exit button should not stack two dialogs. `showConfirmDialog` returns early when `confirmDialog` is already showing. A second tap while the question is up does nothing. Even with the cache dialog open, the exit button cannot be reached under the modal window, so I see no real case of two different questions competing. An unknown action value also returns early without changing `pendingConfirm`. A stale or corrupted bundle value therefore shows nothing, rather than an empty dialog whose OK does nothing.

Take a tap on the exit button. Under the present lines, `onClick` sees `R.id.btn_setting_exit` and calls `presenter.exit()` in the same call. Under the new lines, the same tap calls `showConfirmDialog(CONFIRM_EXIT)`, which sets `pendingConfirm` to 2 and shows the exit message. Nothing reaches the presenter yet. Pressing Cancel dismisses the dialog, `pendingConfirm` goes back to 0, and `exit()` is never called. Pressing OK sets it to 0, calls `runConfirmedAction(2)`, and that calls `presenter.exit()`, exactly as today.

Now take a tap on the clear-cache row followed by a rotation before answering. `pendingConfirm` is 1 when `onSaveInstanceState` runs, so the bundle holds 1 under `KEY_PENDING_CONFIRM`. `onDestroy` dismisses the old dialog, so no window leaks. The rebuilt screen's `initViews` reads 1 and calls `showConfirmDialog(1)`, and the cache question appears again. If the bundle holds 0, `getInt` returns `CONFIRM_NONE`, and if there is no bundle at all because this is a first launch, the restore check is skipped; either way the screen opens with no dialog, as it does now.

Some things stay untouched on purpose. The password, service, privacy, rating and version rows keep their current behaviour. Both agreement rows still go to `/login/UserAgreementActivity` with the `protocol` extra "0" or "1". `ToastMessage` still shows presenter text through `ToastUtils`. `getPresenter`, `getLayoutId` and the public surface of the class are unchanged. The only new public-facing behaviour is the extra step before the two destructive actions.

The header comment currently says cache clearing and exit are left to `SettingPresenter`. That is still where the work happens, but it is no longer the whole story. I reword it to say that both actions run only after the user confirms in a dialog, and that the question survives recreation. The comment on the exit case, which says this screen changes no state of its own, becomes false once the screen tracks a pending question. I rewrite it to say that exit now waits for confirmation and the presenter still owns the actual exit.

`BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final, since they are ordinary lifecycle hooks. Both overrides call `super`, so any work it does there still happens. That still has to be checked when building. The existing screen tests build this activity from `MainActivity` and list it among the "me" screens. Opening the screen does not change, so those keep working.

A test for this screen should pin down four things. A click on the exit button alone must not reach `presenter.exit()`, and a click followed by the dialog's positive button must reach it exactly once. The same two checks apply to the cache row and `clearCache()`. Cancelling must leave both presenter methods uncalled. Recreating the activity while a question is open must show that same question again, while recreating it after a cancel must show none.

@@ -1,18 +1,21 @@
 /*
  * Settings screen. initViews wires seven rows and buttons to onClick, and initData titles the page
  * and shows the installed version name from PackageUtils. onClick routes each tap: password change
- * and both agreement pages open through presenter.go with a route path. Cache clearing, the
- * version check and exit are left to SettingPresenter, and the rating row calls
+ * and both agreement pages open through presenter.go with a route path. The version check is
+ * left to SettingPresenter; cache clearing and exit also run there, but only after the user
+ * confirms them in a dialog whose open question survives recreation. The rating row calls
  * PackageUtils.launchAppDetail. ToastMessage, the view callback, shows its text as a toast.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dordalia.snow.health.R;
@@ -33,6 +36,17 @@
     private RelativeLayout rlSettingGrade;
     private Button btnSettingExit;
     private TextView setting_version;
+
+    // Which destructive action is waiting for confirmation; saved so the question survives recreation.
+    private static final String KEY_PENDING_CONFIRM = "setting_pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_EXIT = 2;
+    private static final String MESSAGE_CLEAR_CACHE = "Clear all cached data?";
+    private static final String MESSAGE_EXIT = "Are you sure you want to exit?";
+
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,12 @@
         rlSettingGrade.setOnClickListener(this);
         btnSettingExit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -75,13 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak a window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_re_pwd:
                 presenter.go("/login/RePasswordActivity");
                 break;
             case R.id.rl_setting_clear_cache:
-                presenter.clearCache();
+                showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.rl_setting_service:
                 // Both agreement rows use one route and differ only in the protocol extra: "0" for
@@ -102,9 +138,9 @@
                 presenter.getAppVersion(PackageUtils.getVersionName(this));
                 break;
             case R.id.btn_setting_exit:
-                // Exit handling lives wholly in the presenter; this screen changes no state of its
-                // own here.
-                presenter.exit();
+                // Exit now waits for the user to confirm in a dialog; the presenter still owns the
+                // actual exit handling.
+                showConfirmDialog(CONFIRM_EXIT);
                 break;
             default:
                 break;
@@ -120,4 +156,45 @@
         ToastUtils.showToast(SettingActivity.this, message);
     }
 
+    private void showConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (action == CONFIRM_CLEAR_CACHE) {
+            message = MESSAGE_CLEAR_CACHE;
+        } else if (action == CONFIRM_EXIT) {
+            message = MESSAGE_EXIT;
+        } else {
+            return;
+        }
+        pendingConfirm = action;
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirm = CONFIRM_NONE;
+                        runConfirmedAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runConfirmedAction(int action) {
+        if (action == CONFIRM_CLEAR_CACHE) {
+            presenter.clearCache();
+        } else if (action == CONFIRM_EXIT) {
+            presenter.exit();
+        }
+    }
+
 }
